When a running talk is cut off by a call failure or a lost-call timeout, the app treats it as if the talk never took place. The finished call gets a duration of 0, the audio channel is not tracked, and the user never gets to rate the partner, even after a long conversation. A talk that breaks off while it is running should keep its real duration, have its audio channel tracked, and lead to the rating screen under the same length and role rules as a normally ended talk. Calls that fail before the talk starts, or while already being stopped, should behave as they do today.

The failed branch of handleVoipStateChanged picks a stage and a result from the timedOut flag and then writes CallFinished(result, 0L). The 0L is a constant, so the branch makes no distinction between a call that never connected and a talk that ran for ten minutes before the connection broke. Everything that reads the finished state later starts from the claim that no talk time passed.

Two further things follow from that branch. The started branch sends the "audio_channel" event right after it writes its CallFinished state, but the failed branch goes straight from its state update to unsubscribing the listener. The closed branch opens the rating screen only for SUCCESS or TALK_TIMEOUT with a duration over 3000 ms. A failed call misses both conditions: its result is ERROR or LOSTCALL_TIMEOUT, and its duration is 0.

Take a talk with the role ASKER whose stored start time is 10000 and which hits a lost-call timeout when the clock reads 70000. Today the state becomes CallFinished with LOSTCALL_TIMEOUT and 0, no audio channel is sent, and the closed signal opens nothing. With the new behaviour the state carries LOSTCALL_TIMEOUT and 60000, the channel is tracked if the started event has a talk id, and the closed signal opens the rating screen for that id.

The main question is how to recognise a talk that is really cut off. The presence of talkStartedEvent is tempting, because the tracking and the rating already depend on it. It only says that a talk began at some point, though, not that it was still running when the failure arrived. The call state answers the actual question, so I treat a failure as a cut-off only when callStateStore holds CallStarted at that moment.

The difference matters most for a talk that is already being stopped. The started branch maps stop reasons such as LOG_OUT to results that the rating condition excludes, so a user who logs out is not sent to the rating screen. The failed branch ignores the stop reason and always reports ERROR or LOSTCALL_TIMEOUT. If I relied on talkStartedEvent, a failure arriving during a logout could open the rating screen at exactly the wrong time. Requiring CallStarted keeps that case at duration 0 with no tracking, as it is now.

The same check covers a failure signal that arrives after the call has already been finished. The state is then CallFinished rather than CallStarted, so the audio channel is not sent a second time. The failure still overwrites the finished state with a duration of 0, which is what happens today, and I leave that alone because changing it is a separate decision.

I read the state at the top of the failed branch, before app.stopTalkService() and before the stage is sent. Either call could probably lead to a state change elsewhere, and the question is what the call was doing when the signal came in. Reading it after updateCallState would be plainly wrong, since by then the state is always CallFinished.

This depends on the running talk staying in a CallStarted state for its whole length. The per-second timer probably refreshes that state with a new elapsed time and keeps the type, but that still has to be checked in the code behind the timer. If some other state were used during a talk, such a failure would simply keep today's treatment.

The started and failed branches now need the same two pieces of work, so I move the duration calculation and the channel tracking into private extensions on TalkCallController. The duration formula stays the same: the current elapsed time minus deadline, never below zero. The tracking keeps its event name, its action, the four channel names and the condition on the talk id. A normally ended talk therefore records and sends what it does now.

For the rating, I extend the accepted results with LOSTCALL_TIMEOUT and ERROR instead of adding a marker for cut-off talks to CallFinished. The duration already separates the cases: a failure outside a running talk still records 0 and cannot pass the check for more than 3000 ms. That leaves the shape of CallFinished untouched, so code that builds or reads it needs no change. The chain of conditions moves into its own extension, because its explanation has grown and the closed branch mostly deals with releasing subscriptions.

Reporting a cut-off talk as SUCCESS would have been shorter, since the existing rating condition would then accept it. It would also hide the failure from every reader of the finished state and contradict the SDK_FAILED or LOSTCALL_TIMEOUT stage sent just before. The result should keep saying what went wrong, and only the duration should become truthful.

The threshold stays strict and applies to cut-off talks as well. If the start time is 10000 and the call fails at 12500, today's state is ERROR with 0; the new state is ERROR with 2500, and the channel is tracked. The rating screen still does not open, because 2500 is not over 3000. A failure exactly 3000 ms after the start does not open it either.

The visible change for other code is that a CallFinished with ERROR or LOSTCALL_TIMEOUT can now carry a non-zero duration. Any screen that shows the duration of a finished call will probably display it, which is what we want, but a reader that takes 0 as the sign of a failure would have to look at the reason instead. That is worth a quick check among the observers of the call state. The comments that describe the failed branch as always recording 0 and the rating as limited to two results have to change as well.

Tests should drive the signals in order with a controlled clock. A failure from CallStarted should record the elapsed time, track the channel once and open the rating on close, for both values of timedOut. Failures from the connected state and from CallStopping should record 0, track nothing and open nothing. Cut-off talks of 3000 ms and 3001 ms should fall on either side of the rating threshold, and a normal end should still give the same result, duration and tracking as before.

@@ -6,8 +6,10 @@
  * lifecycle: calling, connected, started or failed, then closed. These extensions share the
  * controller's callStateStore, talkStartedEvent, deadline, videoState and subscriptions.
  * handleTalkStarted must run before the started branch of handleVoipStateChanged, because that
- * branch reads deadline and talkStartedEvent for the duration and for tracking. The closed branch
- * reads the CallFinished state written earlier to decide whether the rating screen opens.
+ * branch reads deadline and talkStartedEvent for the duration and for tracking. The failed branch
+ * reads them too, but only when the failure cuts off a running talk. The closed branch reads the
+ * CallFinished state written earlier to decide whether the rating screen opens, which it can do
+ * for a talk that ended normally as well as for one that was cut off.
  */
 package unnamed
 
@@ -347,7 +349,8 @@
     /**
      * Each signal sends a TalkStage and writes a new state to callStateStore; the started and
      * failed branches also stop the talk service and cancel the incoming-call notice before
-     * finishing the call.
+     * finishing the call. A failure that hits a running talk keeps the talk's duration and tracks
+     * its audio channel, as a normal end does; any other failure finishes with a duration of 0.
      */
     private fun TalkCallController.handleVoipStateChanged(callStateSignal: CallSignal) {
         val app = appContext as App
@@ -394,35 +397,27 @@
                     CallEndReason.LOG_OUT -> CallResult.LOG_OUT
                     else -> CallResult.SUCCESS
                 }
-                // The duration is now minus the start time stored by handleTalkStarted, clamped at
-                // zero: a deadline of 10000 and a current time of 70000 give 60000, while a
-                // deadline later than now gives 0.
-                updateCallState(CallFinished(result, maxOf(SystemClock.elapsedRealtime() - deadline, 0L)))
+                updateCallState(CallFinished(result, measureTalkDuration()))
 
                 // track 'audio channel' event
-                val channel = when ((audioDeviceStore.value as AudioDeviceState).currentAudioDevice) {
-                    is SpeakerDevice -> "speaker"
-                    is BluetoothHeadsetName -> "bluetooth"
-                    is HeadphonesDevice -> "headphones"
-                    else -> "default"
-                }
-                // The audio channel is tracked only when a started event with a talk id was
-                // recorded.
-                talkStartedEvent?.talkId?.let {
-                    RequestExecutor.execute(tracker.track("audio_channel",
-                            "open", it, mapOf("channel" to channel)))
-                }
+                trackTalkAudioChannel()
 
                 // unsubscribe listeners
                 (voipCallListener.subscription as Subscription?)?.unsubscribe()
             }
             is FailedResult -> {
+                // Read before anything below can change the state. Only CallStarted counts as a
+                // running talk: a call that is still connecting has no talk to measure, and one in
+                // CallStopping was already being ended, for example by a log-out, so it must not
+                // lead to the rating screen.
+                val talkCutOff = callStateStore.value is CallStarted
+
                 app.stopTalkService()
 
                 speakerPhoneController.cancelIncomingCall()
 
-                // One timedOut flag chooses both the stage and the result; either way the duration
-                // is recorded as 0.
+                // One timedOut flag chooses both the stage and the result, whether or not a talk
+                // was running.
                 val stage = if (callStateSignal.timedOut) {
                     TalkStage.LOSTCALL_TIMEOUT
                 } else {
@@ -435,7 +430,19 @@
                 } else {
                     CallResult.ERROR
                 }
-                updateCallState(CallFinished(result, 0L))
+                // The result still names the failure; only the duration tells a talk that was cut
+                // off from a call that never got that far.
+                val duration = if (talkCutOff) {
+                    measureTalkDuration()
+                } else {
+                    0L
+                }
+                updateCallState(CallFinished(result, duration))
+
+                // track 'audio channel' event
+                if (talkCutOff) {
+                    trackTalkAudioChannel()
+                }
 
                 // unsubscribe listeners
                 (voipCallListener.subscription as Subscription?)?.unsubscribe()
@@ -446,16 +453,7 @@
                 // The rating decision must read CallFinished before the CallClosed write below
                 // replaces it.
                 if (callFinished is CallFinished) {
-                    // The rating screen opens only for a SUCCESS or TALK_TIMEOUT result lasting
-                    // over 3000 ms in one of the four listed roles; for example 2500 ms of SUCCESS
-                    // opens nothing, while 4000 ms does.
-                    talkStartedEvent?.talkId
-                            ?.takeIf { callFinished.reason in arrayOf(CallResult.SUCCESS, CallResult.TALK_TIMEOUT) }
-                            ?.takeIf { callFinished.duration > 3000L }
-                            ?.takeIf { talkParams.role in arrayOf(TalkRole.SLEEPY, TalkRole.BRIRELOR, TalkRole.ASKER, TalkRole.GIVER) }
-                            ?.let {
-                                app.openTalkRateScreen(talkParams.partner, it, true)
-                            }
+                    openRateScreenIfDue(app, callFinished)
                 }
 
                 // After CallClosed is published, the audio router and the controller's remaining
@@ -490,6 +488,52 @@
             }
             changeVideoState(newState)
         }
+    }
+
+    /**
+     * The duration is now minus the start time stored by handleTalkStarted, clamped at zero: a
+     * deadline of 10000 and a current time of 70000 give 60000, while a deadline later than now
+     * gives 0.
+     */
+    private fun TalkCallController.measureTalkDuration(): Long {
+        return maxOf(SystemClock.elapsedRealtime() - deadline, 0L)
+    }
+
+    /**
+     * Reports the audio device in use at the end of a talk, whether it ended normally or was cut
+     * off by a failure.
+     */
+    private fun TalkCallController.trackTalkAudioChannel() {
+        val channel = when ((audioDeviceStore.value as AudioDeviceState).currentAudioDevice) {
+            is SpeakerDevice -> "speaker"
+            is BluetoothHeadsetName -> "bluetooth"
+            is HeadphonesDevice -> "headphones"
+            else -> "default"
+        }
+        // The audio channel is tracked only when a started event with a talk id was recorded.
+        talkStartedEvent?.talkId?.let {
+            RequestExecutor.execute(tracker.track("audio_channel",
+                    "open", it, mapOf("channel" to channel)))
+        }
+    }
+
+    /**
+     * Opens the rating screen for a talk lasting over 3000 ms in one of the four listed roles; for
+     * example 2500 ms of SUCCESS opens nothing, while 4000 ms does. LOSTCALL_TIMEOUT and ERROR
+     * qualify for talks that were cut off; a failure outside a running talk has a duration of 0
+     * and so never passes the length check.
+     */
+    private fun TalkCallController.openRateScreenIfDue(app: App, callFinished: CallFinished) {
+        talkStartedEvent?.talkId
+                ?.takeIf {
+                    callFinished.reason in arrayOf(CallResult.SUCCESS, CallResult.TALK_TIMEOUT,
+                            CallResult.LOSTCALL_TIMEOUT, CallResult.ERROR)
+                }
+                ?.takeIf { callFinished.duration > 3000L }
+                ?.takeIf { talkParams.role in arrayOf(TalkRole.SLEEPY, TalkRole.BRIRELOR, TalkRole.ASKER, TalkRole.GIVER) }
+                ?.let {
+                    app.openTalkRateScreen(talkParams.partner, it, true)
+                }
     }
 
     private fun TalkCallController.handleTalkRequestCancelled(event: TalkRequestCancelledEvent) {
